When the red packet popup disappears, the host can't tell why. It gets an activity result if the user opened the packet, but closing the popup with the back image or losing it in any other way tells the host nothing. It therefore can't, for example, leave a declined packet alone but offer again one that was dismissed by accident.

Let the host optionally learn, each time the popup has gone away, which packet it was and whether it was opened, closed with the close button, or dismissed some other way. Existing uses must keep working unchanged.

The popup can be left in several ways, but only one of them leaves a trace for the host. The open button calls `ActivityUtils.startActivityForResult` with `TouTiaoADConfig.getRedParketRequestCode` and then `dismiss()`, so the host activity eventually receives a result. The `img_back` listener calls only `dismiss()`. Dismissals that don't come from these two buttons, such as a tap outside the popup if it is configured to allow that, don't pass through either listener at all.

The cause is that both listeners end in the same bare `dismiss()`, and nothing records which of them ran. From the host's side, a packet the user deliberately declined looks the same as one lost to a stray tap. The activity result can't fill the gap, because it exists only when a detail activity was started, and it describes what happened on that page rather than what happened to the popup.

The simplest idea is to invoke a callback inside the `img_back` listener. That covers the close button but misses every other dismissal, and those are exactly the cases the host knows least about. The popup library has an `onDismiss()` hook that runs once the popup has gone away, whatever triggered it. I report from there, so all routes share a single exit, and the buttons only need to note the reason beforehand.

I distinguish three outcomes: `OPENED`, `CLOSED` and `DISMISSED`. A boolean for opened or not would be smaller, but it would merge the deliberate close with the accidental one, which is the distinction the host needs. `DISMISSED` is the starting value of `leaveReason`, so a route that never touches the buttons is reported correctly without any code of its own. That includes a `dismiss()` called by the host itself.

Take a packet with `redPackId` 42. Today, if the user taps `img_back`, `dismiss()` runs and the host hears nothing. With the new code the listener calls `leave(LeaveReason.CLOSED)`, and when the popup is gone `onLeave` receives 42 and `CLOSED`. If the same packet is dismissed by a tap outside, the host again hears nothing today, whereas afterwards it receives 42 and `DISMISSED`, because neither button has changed `leaveReason`.

The closing animation needs some care. `onDismiss()` probably runs only after that animation, so a fast user can hit a second button while the popup is fading. If the last tap simply won, open followed by close would report `CLOSED` although the detail activity had already been started. If the first tap won, close followed by open would be wrong in the same way. So `leave` never replaces `OPENED`, but lets `OPENED` replace `CLOSED`. In both orders the host receives `OPENED`, which matches the fact that a detail page was launched.

In the open listener, the reason is set after `startActivityForResult`, at the point where `dismiss()` is called today. This keeps the order that the comment above it describes, with the activity started first and the popup dismissed afterwards. It also means that if starting the activity throws, `OPENED` has not been recorded for a page that never appeared.

A popup instance may be shown more than once, so the reason must not leak from one showing into the next. `onDismiss()` copies `leaveReason` into a local value, sets the field back to `DISMISSED`, and only then invokes the callback. Resetting first matters if the host reacts by showing the popup again straight away, or if the callback throws. A packet closed with the button and later shown again and dismissed from outside therefore reports `CLOSED` and then `DISMISSED`.

For compatibility, the new constructor parameter goes last and defaults to null. The home page observer constructs `RedpacketPopup` directly from Kotlin, and that call keeps compiling and gets a popup that behaves as it does now, since `onLeave?.invoke` does nothing for null. I pass `redPackId` along with the reason so that one handler can serve several packets without capturing each one. `OPENED` does not mean the packet was successfully claimed: the host still has to wait for the activity result for that, and it should not rely on which of the two signals arrives first. The header comment gains a sentence about the callback, because it currently describes only the activity result as the way back to the host.

Tests should pin down one report per showing for each route: `OPENED` after the open button, `CLOSED` after `img_back`, and `DISMISSED` after a plain `dismiss()` from outside, each with the right `redPackId`. Two further cases deserve their own tests: open and close tapped in either order before the popup is gone, which must yield `OPENED`, and a second showing after `CLOSED`, which must not inherit that reason. A popup built without a callback should still dismiss quietly. The one thing I would check against the library version in use is that a repeated `dismiss()` during the animation leads to a single `onDismiss()`; the listeners can already trigger such a repeat today, but now it would matter to the host.

@@ -4,7 +4,9 @@
  * instead. The open button picks the cash or internet detail activity and copies the constructor
  * values, except picture and name, into intent extras. It then starts that activity for a result
  * under TouTiaoADConfig.getRedParketRequestCode and dismisses, so the result comes back to the
- * host activity, not to this popup.
+ * host activity, not to this popup. The optional onLeave callback tells the host how the popup
+ * was left: the packet was opened, the close button was tapped, or the popup went away in some
+ * other way.
  */
 package com.velnetia.cat.popup
 
@@ -37,7 +39,25 @@
     , var picture: String
     , var name: String
     , var isCashRedPacket :Boolean //是否是现金红包
+    // Optional. Called each time the popup has gone away, with redPackId and the reason.
+    , var onLeave: ((Long, LeaveReason) -> Unit)? = null
 ) : CenterPopupView(activity) {
+
+    // How the popup was left.
+    enum class LeaveReason {
+        // The open button was tapped and the detail activity was started.
+        OPENED,
+
+        // The close button was tapped, so the user turned the packet down.
+        CLOSED,
+
+        // The popup went away without either button, for example by a tap outside it or by a
+        // dismiss() call from the host.
+        DISMISSED
+    }
+
+    // What the next onDismiss() reports. It stays DISMISSED unless one of the buttons changes it.
+    private var leaveReason = LeaveReason.DISMISSED
 
     override fun onCreate() {
         super.onCreate()
@@ -78,13 +98,32 @@
             // The popup is dismissed only after the activity is started, so it does not stay on
             // screen behind the detail page.
             ActivityUtils.startActivityForResult(activity, intent, TouTiaoADConfig.getRedParketRequestCode)
-            dismiss()
+            leave(LeaveReason.OPENED)
         }
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            dismiss()
+            leave(LeaveReason.CLOSED)
         }
 
+    }
+
+    // Remembers why the popup is being left, then dismisses it. A second button may be tapped
+    // while the popup is still closing. OPENED is never replaced, because the detail activity
+    // has been started by then.
+    private fun leave(reason: LeaveReason) {
+        if (leaveReason != LeaveReason.OPENED) {
+            leaveReason = reason
+        }
+        dismiss()
+    }
+
+    // Runs once the popup has gone away, whatever caused it, so every way out is reported here.
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = leaveReason
+        // Reset before the callback, because the host may show this popup again from inside it.
+        leaveReason = LeaveReason.DISMISSED
+        onLeave?.invoke(redPackId, reason)
     }
 
     override fun getImplLayoutId(): Int {
